After opening a second product screen and coming back, tapping the first screen's image crashes or misbehaves. Destroying the second screen clears the shared static context. Image loading and the full-screen dialog should always use the screen they belong to.

The response callback loads the product image with `ImageLoader.loadImageWithGlide(context, ...)` and builds the full-screen dialog with `new FullscreenImageDialog(context)`. Here `context` is the static field. Every new instance overwrites it in onCreate, and onDestroy sets it to null when it still points to the instance being destroyed. The callback and the click listener read that field at run time and never pass their own activity to these two calls.

Take screen A for product 5, fully loaded. The user opens screen B for product 7, so `context` becomes B, then presses back. B's onDestroy sees `context == this` and sets it to null. Back on A, a tap on the image now runs `new FullscreenImageDialog(null)`, which probably fails as soon as the dialog is built or shown. A retry on A after the same sequence passes null to Glide. If B is still alive instead, A's dialog and image load are attached to B's window and lifecycle, so the dialog opens over the wrong screen. Glide also ties the request to B, so B's destruction stops it.

I use `ProductsItemActivity.this` in both places. I do not make `context` per-instance or remove it, because `getContext()` is public and other code probably reads the static field. The `==` check in onDestroy already protects that field. The only real mistake is that this instance's UI work goes through shared state. The dialog subclass's `doWithCancle(Context context)` parameter already shadows the field, and its body uses neither, so it stays as it is. The header comment says the static field serves image loading and dialogs. That stops being true, so I reword it to say the field only backs `getContext()`.

Nothing else changes. The retry dialog already uses `this`, and `getContext()` still returns the newest live instance or null. A test should start two instances and destroy the second. It should then tap the first one's image and check that the full-screen dialog opens with the first activity as its context and that nothing throws.

@@ -3,8 +3,10 @@
  * HTML description and image, and the image opens full screen when tapped. onCreate binds the
  * views and calls getData. getData shows a progress dialog and enqueues a Retrofit call. Its
  * callback either fills the views or, on any outcome other than cancellation, calls retryRequest,
- * whose dialog button runs getData again. The static context field holds the current instance for
- * image loading and dialogs, and onDestroy clears it only while it still points to this instance.
+ * whose dialog button runs getData again. The static context field holds the most recently created
+ * instance for getContext, and onDestroy clears it only while it still points to this instance.
+ * Image loading and the full-screen dialog use this instance itself, because an older instance
+ * still on the back stack would otherwise draw into a newer, possibly destroyed, one.
  */
 package com.example.ikai.activity;
 
@@ -89,7 +91,9 @@
                         // With null base and history URLs the WebView renders the string directly
                         // as UTF-8 HTML.
                         simpleWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-                        ImageLoader.loadImageWithGlide(context, result.getProduct().getImageFileUrl(),imageView);
+                        // Uses this instance, not the static field, which a newer instance may
+                        // have replaced or cleared by the time this runs.
+                        ImageLoader.loadImageWithGlide(ProductsItemActivity.this, result.getProduct().getImageFileUrl(),imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -100,8 +104,9 @@
                                         fullscreenImageDialog.dismiss();
 
                                 // The cancel hook dismisses the dialog and clears the field, so
-                                // the next tap builds a fresh dialog.
-                                fullscreenImageDialog = new FullscreenImageDialog(context) {
+                                // the next tap builds a fresh dialog. The dialog belongs to this
+                                // instance's window even after another instance has come and gone.
+                                fullscreenImageDialog = new FullscreenImageDialog(ProductsItemActivity.this) {
                                     @Override
                                     public void doWithCancle(Context context) {
                                         fullscreenImageDialog.dismiss();
